When a WeChat payment goes wrong, WXPayHandler leaves no trace of why. A call without usable order data ends silently. An order with empty request fields is sent as it is. Nobody learns whether WeChat accepted the request. A result without a code looks the same as a genuine -1, and repeated results vanish. Please make each of these situations readable in the device log, along with how long a result took to arrive, so that a failed payment can be diagnosed from logs. Payment behaviour and callbacks must stay unchanged, and the signature, nonce and prepay id must never be written out.

The handler is a chain of small steps: order data comes in, a PayReq is built, WeChat is called, and a broadcast later brings back a code. Every step can go wrong in its own way, and at present none of them says so. From outside, several quite different faults look identical: the user taps pay and nothing useful happens. The need is for each link to report what it saw, without altering what it does.

The first silent spot is doPay. A null bundle returns at once, and so does a bundle whose preOrderInfo is absent or null. The comment there even states that the call ends silently with no failure callback. I don't want to introduce a callback, because a page that gets nothing today would suddenly receive a failure, and that is a change of contract. A warning is enough, and it can separate a missing key from a key that holds null, since those point to different mistakes on the calling side. The comment has to be reworded, because the call is no longer silent.

A third case in doPay is an order whose extra is null. It doesn't return; it is serialised and carried on to startPay like any other. The parsed model is then probably null, and reading its app id would throw. I leave that flow alone and only warn before it happens, so that whatever follows in the log has its cause right above it.

In sendPayRequest the fields are copied straight from the model into the request, with no look at whether they hold anything. Suppose the order lacks its prepay id and signature. Under the present lines the request goes out with both empty and no record is made. With the new lines the log reads "pay request has empty fields: prepayId sign" and the request is still sent exactly as before. Whoever reads that can go to the order source at once, not to the client.

The check has to run before the first field is copied. If the model is null, the copying throws on model.getAppId(), so a check placed beside the send call would never be reached. I therefore put it directly after parsing. For a null model it writes an error and returns from the helper only; the calling code carries on and fails as it does now. Swallowing that exception would hide the fault and change behaviour, and neither is wanted.

What goes into the log matters as much as when. The prepay id, nonce and signature belong to a live payment, so only field names are written, never their values. The one value I do print is the app id, and only when the order's id differs from the static appId used in registerApp. The request carries one and the registration uses the other, so a mismatch is a plausible reason for a refusal that is otherwise hard to spot. An app id merely identifies the app, and without both values the warning would be of little help.

Next comes the call into WeChat. Both registerApp and sendReq return a boolean, and the present lines discard both. A false from sendReq probably means no result will ever arrive, which today is indistinguishable from a user who is slow to pay. I keep the two answers in locals and write one info line when both are true, or a warning with both values otherwise. I considered turning a false into a failure callback, but that would be a behaviour change, and the page may already recover when it resumes.

The startPay method has a subtler gap. It assigns a new ResultReceiver to the field without asking whether an earlier one is still there. If a second payment starts before the first has been settled, the old receiver is no longer held by the field, and nothing in those lines unregisters it. Two receivers could then hear the same broadcast, which is one way the repeat check further down would come into play. Unregistering the old one may be right, but it is a separate decision. A warning makes the situation visible and explains a dropped repeat that shows up afterwards.

The receiver itself has an ambiguity: getIntExtra uses -1 as its default, and -1 is also the library's general error code. Take a broadcast with no resultCode and another with resultCode set to -1. Today both yield code -1 and nothing distinguishes them. With the new lines the first writes "finish broadcast carries no resultCode, read as -1" before its result line, while the second writes only the result line. The code that goes on to the listener is -1 in both cases, as it is now.

Time is the other missing fact. I record the start in startPay and subtract it when a result arrives. If a payment starts at 2000 and the broadcast with -2 is handled at 5000, the log says "result -2 (cancelled by user) after 3000 ms". A cancel after a few hundred milliseconds and one after a minute tell different stories. I use the wall clock because the receiver already reads it into now, and a diagnostic figure doesn't justify a second clock; if the device clock is changed mid-payment the figure will be off, which is harmless, since no decision rests on it.

The repeat check drops the same code when it comes back in under 2000 milliseconds, and it does so without a word. I leave the condition untouched and add a line before the return with the gap. If code 0 is handled at 10000 and arrives again at 10500, the second is dropped now and will still be dropped, but the log gains "repeat of result 0 dropped, 500 ms after the handled one". At 12000 it isn't a repeat, because the comparison is strictly less than 2000. The next gap is the page listener: it is only told the result if one is set, so a missing listener gets its own warning.

When the page resumes, the handler drops any receiver still registered and goes on with the channel value. If a receiver is still held at that moment, no result has been handled for the current attempt, and a broadcast arriving later would find that receiver gone. That deserves an info line, not a warning, because coming back from WeChat without a result is an ordinary event. It has to be written before the receiver is dropped, as the field no longer tells afterwards. The elapsed time in it helps to separate an early resume from a real return.

I use the platform's Log directly with one tag for the class, so that a filter on that tag gives the whole story of a payment in order. The result names come from a small switch over the library's own constants and serve the log only; the strings sent to the listener aren't touched. AgentPayFactory creates the handler from the activity alone, and the constructor keeps that shape, so nothing on that side has to follow.

A test should pin both halves. On the logging side: an order without prepay id and signature names exactly those two fields, no captured line contains the value of a signature, nonce or prepay id, and a broadcast without a code produces its warning while an explicit -1 doesn't. On the behaviour side: with sendReq returning false no new callback fires, and a repeat at 500 milliseconds still reaches the listener only once. If there are plain JVM tests for this class, it still has to be checked that they provide a stand-in for the platform's Log.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +37,14 @@
 
 public class WXPayHandler extends BasePayController {
 
+    private static final String TAG = "WXPayHandler";
+
+    /**
+     * Time in milliseconds at which startPay began the current attempt; only used in the log, to
+     * show how long a result took to come back.
+     */
+    private long payStartTime;
+
     /**
      * Assigned only in initApi, which only isReady calls, so isReady has to run before doPay or
      * sendPayRequest has no API object to use.
@@ -72,6 +82,11 @@
     private void startPay(String payInforModel) {
         lastResultTime = 0;
         lastResultCode = -1;
+        payStartTime = System.currentTimeMillis();
+        if (resultReceiver != null) {
+            Log.w(TAG, "new payment started while the receiver of an earlier one is still held, "
+                    + "results may be delivered twice");
+        }
         resultReceiver = new ResultReceiver();
         LocalBroadcastManager.getInstance(activity).registerReceiver(resultReceiver,
                 new IntentFilter("com.dalbelio.paymoudle.pay.finish"));
@@ -84,6 +99,8 @@
      */
     private void sendPayRequest(String payInforModel) {
         WXPayQuestModel model = JsonUtils2.fromJson(payInforModel, WXPayQuestModel.class);
+        // Before the fields are read, so an unreadable order is logged ahead of the exception.
+        logPayRequest(model);
         PayReq request = new PayReq();
         request.appId = model.getAppId();
         request.nonceStr = model.getNonceStr();
@@ -93,8 +110,69 @@
         request.timeStamp = model.getTimeStamp();
         request.sign = model.getPaySign();
         // 将该app注册到微信
-        api.registerApp(appId);
-        api.sendReq(request);
+        boolean registered = api.registerApp(appId);
+        boolean sent = api.sendReq(request);
+        if (registered && sent) {
+            Log.i(TAG, "pay request accepted by WeChat");
+        } else {
+            Log.w(TAG, "pay request not accepted by WeChat, registerApp=" + registered
+                    + ", sendReq=" + sent);
+        }
+    }
+
+    /**
+     * Logs what looks wrong with the order's request data and changes nothing. Empty fields are
+     * given by name only: the prepay id, the nonce and the signature must not reach the log.
+     */
+    private void logPayRequest(WXPayQuestModel model) {
+        if (model == null) {
+            Log.e(TAG, "order extra could not be read as a pay request");
+            return;
+        }
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "appId", model.getAppId());
+        appendIfEmpty(emptyFields, "nonceStr", model.getNonceStr());
+        appendIfEmpty(emptyFields, "packageValue", model.getPackValue());
+        appendIfEmpty(emptyFields, "partnerId", model.getMchId());
+        appendIfEmpty(emptyFields, "prepayId", model.getPrepayId());
+        appendIfEmpty(emptyFields, "timeStamp", model.getTimeStamp());
+        appendIfEmpty(emptyFields, "sign", model.getPaySign());
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "pay request has empty fields:" + emptyFields);
+        }
+        // registerApp uses the static appId, the request carries the order's own.
+        if (!TextUtils.isEmpty(model.getAppId()) && !model.getAppId().equals(appId)) {
+            Log.w(TAG, "order appId " + model.getAppId() + " differs from registered appId "
+                    + appId);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Readable name of a WeChat result code, for the log only.
+     */
+    private static String describeResult(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown code";
+        }
     }
 
     private void unregisterResultReceiver() {
@@ -107,12 +185,19 @@
     @Override
     public void doPay(Bundle bundle) {
         if (bundle == null) {
+            Log.w(TAG, "doPay called without a bundle, no payment started");
             return;
         }
-        // A missing or null preOrderInfo ends the call silently, with no failure callback.
+        // A missing or null preOrderInfo ends the call with a log line, but no failure callback.
         setComponentData((ComponentData) bundle.getSerializable("preOrderInfo"));
         if (getComponentData() == null) {
+            Log.w(TAG, bundle.containsKey("preOrderInfo")
+                    ? "preOrderInfo is null, no payment started"
+                    : "bundle has no preOrderInfo, no payment started");
             return;
+        }
+        if (getComponentData().getExtra() == null) {
+            Log.w(TAG, "preOrderInfo has no extra, the pay request cannot be filled");
         }
         registerLifecycle();
         String payInfoModelJson = JsonUtils2.toJson(getComponentData().getExtra());
@@ -135,6 +220,10 @@
     @Override
     public void onResumed() {
         super.onResumed();
+        if (resultReceiver != null) {
+            Log.i(TAG, "page resumed with no result handled, "
+                    + (System.currentTimeMillis() - payStartTime) + " ms after the payment started");
+        }
         // Drops any receiver still registered, then calls the inherited three-argument startPay
         // with the channel value in both string arguments.
         unregisterResultReceiver();
@@ -152,10 +241,20 @@
             if ("com.dalbelio.paymoudle.pay.finish".equalsIgnoreCase(intent.getAction())) {
                 // A missing resultCode extra reads as -1.
                 int code = intent.getIntExtra("resultCode", -1);
+                if (!intent.hasExtra("resultCode")) {
+                    Log.w(TAG, "finish broadcast carries no resultCode, read as -1");
+                }
                 long now = System.currentTimeMillis();
                 // ignore the same result delivered again within two seconds
                 if (lastResultTime != 0 && now - lastResultTime < 2000 && lastResultCode == code) {
+                    Log.i(TAG, "repeat of result " + code + " dropped, " + (now - lastResultTime)
+                            + " ms after the handled one");
                     return;
+                }
+                Log.i(TAG, "result " + code + " (" + describeResult(code) + ") after "
+                        + (now - payStartTime) + " ms");
+                if (getPageListener() == null) {
+                    Log.w(TAG, "no page listener set, result " + code + " is not passed to a page");
                 }
                 lastResultTime = now;
                 lastResultCode = code;
